When the view model changes the search keyword itself, the keyword field shows the new text but the cursor lands before its first character, so whatever the user types next goes in front. The cursor should follow the text: stay at the end if it was there, otherwise keep its position as far as the new text allows.

The same refresh also writes back to the view model. If the keyword is unset while the field still holds text, clearing the field turns the unset value into an empty string. Displaying an unset keyword should leave it unset. Typing must keep updating the keyword as it does now.

The keyword field is bound in both directions, and both problems sit where the view model's value goes into the field. In executeBindings the value is read as keyword?.value ?: "", and if the field's text differs, etKeyword.setText(text) is called and nothing more. On an EditText, setText installs fresh content and puts the selection back to offset 0. The equality check protects the cursor only when the text is already the same. As soon as the view model supplies something different, the cursor goes to the front.

A concrete case: the field is empty and the view model sets the keyword to "love". Today the field shows "love" with the cursor at 0, so typing "s" gives "slove", and the watcher passes that on as the keyword. With the new lines the old length is 0 and the old cursor is 0, which counts as being at the end. The cursor therefore moves to 4 and the same keystroke gives "loves".

The second problem comes from two places disagreeing about what an unset keyword looks like. The binding pass shows null as empty text, but the watcher compares the raw it.value with text.toString(). Suppose the field holds "abc" and the bound keyword holds null, for instance after the view model is replaced. The pass calls setText(""), the watcher fires, null != "" is true, and "" is written into the LiveData. The comment there promises that bound text does not echo back, and this is the one value for which the promise fails. The write notifies observers and probably costs another binding pass as well.

For the echo I want both sides to use one definition of the displayed text, so I put the null-to-empty rule in a small function and call it from the watcher and from executeBindings. In the example the watcher then compares "" with "", writes nothing, and the keyword stays null. A flag that mutes the watcher during setText is the obvious alternative, but it does too much. If the field ever has an input filter that shortens "abcdef" to "abc", the watcher currently reports "abc" back, so the view model agrees with the screen. A mute flag would lose that, while a comparison keeps it.

For the cursor I considered setTextKeepState, which restores the old offsets. That does not help in the most common case: an empty field has its cursor at 0, and keeping 0 is exactly the unwanted result. Always jumping to the end is simpler but moves someone who is editing in the middle. So a cursor at the end stays at the end, and any other cursor keeps its offset, capped at the new length. With "cat dog" and the cursor at 5, a change to "cat" puts it at 3, while a change to "cat dogs" leaves it at 5.

Some details matter for safety. setSelection throws when the offset is beyond the content, so the new length has to be read from the field after setText, not taken from the string that was passed in, because a filter may have shortened it. selectionEnd can be -1 when there is no selection, and I treat that as the end too. A selected range collapses to a single cursor based on its end; setText already drops the range today, so no selection is lost that survives now.

The equality check in front of the call stays. Without it every rebind that follows a keystroke would reset the content, which would disturb the keyboard's composing text even with the cursor restored. Typing also keeps its path: clearing a field whose keyword is "a" still compares "a" with "" and writes the empty string. The generated-style constructor is untouched, so DataBinderMapperImpl, which builds this binding from a component and a view, is unaffected.

A test should inflate the screen, set the keyword, execute pending bindings and check the text together with selectionEnd, for an empty field, a cursor in the middle, and a shorter replacement. A second one should put text in the field, bind a view model whose keyword is null, and check that the field is empty, the value is still null and no observer has received an empty string. Typing and then deleting everything should still leave "" in the keyword.

@@ -2,7 +2,8 @@
  * Concrete binding for the search screen. Setters and LiveData changes OR bits into mDirtyFlags
  * and ask for a rebind; executeBindings takes and clears the flags under the lock, then redoes
  * only the parts those bits touch: the click listeners or the keyword text. Typing flows back
- * through a text watcher into the view model's keyword.
+ * through a text watcher into the view model's keyword. Text that comes from the view model takes
+ * the cursor along and is never written back, not even when the keyword is unset.
  */
 package com.rallevik.shortdramasonleshua.databinding
 
@@ -53,10 +54,12 @@
         mboundView1.tag = null
         mboundView2.tag = null
         etKeyword.tag = null
-        // Writes only when the text differs, so text that executeBindings puts into the field does
-        // not echo back as another write.
+        // Writes only when the text differs from what executeBindings shows for the keyword, so
+        // text it puts into the field does not echo back as another write. An unset keyword counts
+        // as empty text here too and stays unset when the field is cleared for it.
         etKeyword.doAfterTextChanged { text ->
-            mViewModel?.keyword?.let { if (it.value != text.toString()) it.value = text.toString() }
+            val typed = text.toString()
+            mViewModel?.keyword?.let { if (keywordText(it) != typed) it.value = typed }
         }
         // Returns true only for the search action, consuming it after calling search; other
         // actions return false and keep their default handling.
@@ -131,12 +134,31 @@
             // Moves the observation to the current view model's LiveData, so after setViewModel
             // the old keyword no longer drives the field.
             updateLiveDataRegistration(0, keyword)
-            // A null view model or an unset value shows as empty text.
-            val text = keyword?.value ?: ""
+            val text = keywordText(keyword)
             // Skipping equal text keeps the cursor where it is and does not fire the text watcher
             // for nothing.
-            if (etKeyword.text.toString() != text) etKeyword.setText(text)
+            if (etKeyword.text.toString() != text) showKeyword(text)
         }
+    }
+
+    /**
+     * The text the field shows for a keyword: a null view model or an unset value shows as empty
+     * text.
+     */
+    private fun keywordText(keyword: MutableLiveData<String>?): String = keyword?.value ?: ""
+
+    /**
+     * Replaces the field's text. setText alone would leave the cursor at the start; here a cursor
+     * at the end stays at the end, and any other keeps its offset as far as the new text reaches.
+     */
+    private fun showKeyword(text: String) {
+        val cursor = etKeyword.selectionEnd
+        // A negative offset means there was no cursor yet.
+        val wasAtEnd = cursor < 0 || cursor >= etKeyword.text.length
+        etKeyword.setText(text)
+        // Measured on the field, since an input filter may have shortened the text.
+        val length = etKeyword.text.length
+        etKeyword.setSelection(if (wasAtEnd) length else cursor.coerceAtMost(length))
     }
 
     companion object {
